The loading dialog stays in a static field after it is cancelled, and with it the Activity it was built with. A finished screen therefore stays in memory until some later screen shows its own loading dialog. Cancelling should drop that reference, including when the dialog was already closed by a back press.

The class keeps one loading dialog in the static field `loadingDlg`. `cancelLoadingHintDialog` cancels it only while `isShowing()` is true, and it never clears the field. Its doc comment even says so. The dialog is built from the caller's `Context`, which is an Activity in every place that shows it, for example `showLoadingHintDialog(this, 4)`. So the static field keeps the Activity reachable after the dialog is closed, and the screen cannot be collected. The same happens if the user closes the dialog with back: `isShowing()` is false, so later cancel calls skip the block and the stale reference stays.

The fix belongs in `cancelLoadingHintDialog`. It is the one place every caller goes through to end loading, and `showLoadingHintDialog` calls it before creating a new dialog. I keep the existing behaviour: cancel only while showing, and print exceptions rather than rethrow. The change is to null the field whenever it is non-null, after the cancel attempt. That way a throw from `cancel()` still clears it, and so does a dialog that is already hidden. I considered a dismiss listener set in `showLoadingHintDialog`. It would need a check that the field still points to the same dialog, so that an old dialog's late dismiss does not clear a newer one. That is more machinery than clearing in the one method that already owns the lifecycle. A dialog closed by back press is still held until the next cancel or show, but callers cancel when their request finishes, so that window is short.

Callers notice no difference. A repeat cancel now finds `null` and does nothing, where before it found a hidden dialog and did nothing. The field doc comment describes the old "not cleared" behaviour and has to be rewritten to match.

Example: show with type 4, then cancel twice. Today the first call cancels and the field still holds the dialog, and the second call sees `isShowing()` false and skips. With the fix, the first call cancels and sets `loadingDlg` to null, and the second call sees null and returns. A test should check that the field is null after a cancel. It should also check the case where the dialog was already dismissed before the cancel call.

@@ -40,8 +40,8 @@
 public class SimpleDialog {
 
     /**
-     * Tracks one loading dialog at a time. The field is not cleared after cancel, so the isShowing
-     * check in cancelLoadingHintDialog guards repeat calls.
+     * Tracks one loading dialog at a time. cancelLoadingHintDialog clears the field, so a finished
+     * screen is not kept reachable through it after its loading dialog is gone.
      */
     static AlertDialog loadingDlg;
 
@@ -284,14 +284,18 @@
      * 取消Loading
      */
     public synchronized static void cancelLoadingHintDialog() {
-        // Does nothing when no dialog exists or it is already hidden. Exceptions from cancel are
-        // printed instead of reaching the caller.
-        if (loadingDlg != null && loadingDlg.isShowing()) {
-            try {
-                loadingDlg.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Does nothing when no dialog exists. A dialog that is still showing is cancelled, and the
+        // field is cleared either way so the dialog and the Context it was built with can be
+        // collected. Exceptions from cancel are printed instead of reaching the caller.
+        if (loadingDlg != null) {
+            if (loadingDlg.isShowing()) {
+                try {
+                    loadingDlg.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            loadingDlg = null;
         }
     }
 }
